The notification count badge ignores alpha and colour filters. When the menu icon is faded, for example for a disabled item, or tinted, the badge still draws at full strength and in its fixed colour. It should fade and tint along with the icon it sits on.

The badge is a Drawable placed as a layer inside the menu icon's LayerDrawable. That icon is probably faded or tinted by the toolbar or by app code through the usual Drawable calls. Here, though, setAlpha and setColorFilter both have empty bodies with a "do nothing" comment, and the header says so too. So whatever alpha or filter the parent forwards is thrown away. Calling setAlpha(128) on the badge today leaves the blue circle and white count fully opaque, so the badge stands out sharply against a half-faded icon.

Both paints already exist as fields and are used on every draw that shows a badge. The simplest fix is to forward the values to them. setAlpha sets the alpha on both mBadgePaint and mTextPaint, so the circle and the count fade together. After setAlpha(128), both paints draw at alpha 128 instead of 255. The colour filter goes only to mBadgePaint. If the same filter were applied to the text, a source-in style tint would turn the white digits the same colour as the circle and the count would vanish. Keeping the text white keeps it readable whatever tint is applied. Another option is to replace the badge colour with a new paint colour, but that would lose the filter semantics callers expect from a Drawable. Both setters call invalidateSelf so the change is redrawn right away, the same way setCount already does.

I also override getAlpha to return the badge paint's alpha, so a caller that reads the alpha back gets what it set rather than the base default. getOpacity can stay UNKNOWN; it makes no promise either way and is still correct once translucency is possible. The header comment that says alpha and colour filters are ignored becomes false, so it has to describe the new behaviour.

Passing null to setColorFilter clears the filter on the paint, which is the expected way to remove a tint. A test should check that after setAlpha(128), getAlpha returns 128. It should also check that setting a filter leaves the text paint's colour white. setCount and the drawing geometry are not affected.

@@ -2,7 +2,8 @@
  * Draws a filled round badge with a centred white count near the top-right corner of its bounds.
  * setCount stores the text, decides whether anything is drawn and asks for a redraw; draw then
  * sizes the circle from the bounds and prints the count, or 99+ when the text is longer than two
- * characters. Alpha and colour filters are ignored.
+ * characters. Alpha fades both the circle and the count; a colour filter tints only the circle so
+ * the white count stays readable.
  */
 package com.norbelor.alexworld.Utils;
 
@@ -101,12 +102,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Fade the circle and the count together so the badge follows its host icon.
+        mBadgePaint.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mBadgePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // Only the circle is tinted; the count keeps its white colour so it stays readable.
+        mBadgePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
